Moving fields between the two trees in the display-scheme dialog only works one field at a time. If a user checks a group node such as 行维度, 列维度 or 指标 and clicks move, nothing moves, and there is no way to move every field in one step. Checking a group should move every field under it in that tree. The form should also offer "move all" in both directions, under the operation keys moverightall and moveleftall. Selection semantics, the cached JSON and the returned JSON must not change.

Today the dialog builds two trees under a hidden ROOT. Each tree has at most one group node per group key, ROW_FIELD, COL_FIELD and IDX_FIELD. Every field is a leaf whose id is its number alias and whose parent id is the group key. The moveright branch of beforeDoOperation passes the checked node maps of the left tree to addDisplaySchemeField. That method looks only at the parent id, so a field under rowField goes into the row list, and so on. A checked group node has parent id ROOT and falls through every branch. The comment there already says so. The code then writes the unchanged selection back to the cache and calls initTree, so the user sees the trees redrawn and nothing moved.

The moveleft branch has the mirror problem. removeDisplaySchemeField takes each checked node's id, removes it from the column list when the parent is colField, and otherwise from both the row and indicator lists. A checked group node has id "rowField", "colField" or "idxField" and parent ROOT. Its id is removed from the row and indicator lists, which never contain it, so it is a no-op as well. Nothing in either path turns a group into its fields.

To expand a group I have to know which fields sit under it in the tree the user is looking at. The checked node maps carry only id and parent id, so they can't tell me. The information is in the page cache, though: initTree serialises each whole root, hidden group nodes included, under the tree's control key. That key is probably equal to LEFT_TREE and RIGHT_TREE, because the search handler reads the same cache entry by those constants. I read the root back with SerializationUtils.fromJsonString into a TreeNode. I find the group child whose id matches and take the ids of its children. Field nodes are leaves, so one level is enough.

Another option is to redo what initTree does: parse the report configuration again, rebuild the merged selected set and sort fields into groups by type. That would duplicate the whole branching on merge type and field type, and it could drift from what the tree actually shows. Reading the cached root reuses what was really rendered, so a group moves exactly the fields the user sees under it. The move-all operations come out of the same helper for free: they walk every group of one tree's cached root.

I restructure the move code around one intermediate shape, a map from group key to an insertion-ordered set of field ids. collectFieldIds builds it from the checked nodes. A field node contributes its id under its parent group. A group node whose parent is ROOT and whose id is one of GROUP_KEYS contributes its children from the cached root of the same tree. The cached root is deserialised once, and only when a group is checked. collectAllFieldIds builds the map from every group of a tree. putFieldIds skips empty id lists so that empty groups leave no entries.

The sets matter because the tree control may report a group together with some of its children when both are checked. Without them, ids would be handled twice.

addDisplaySchemeField and removeDisplaySchemeField now take that map instead of the raw node list. The add side resolves the target list through a small getSelectedFields helper and skips ids already present. The selection lists are probably sets anyway, since getSelectedColField is passed where a Set<String> is expected, but the check costs nothing and keeps a list-backed type clean. The remove side keeps today's rule exactly. An id under colField leaves only the column list, and any other id leaves both the row and indicator lists, because initTree reads those two as one merged set.

The bodies that wrote the cache and called initTree were duplicated in both move branches. They move into moveFields, which loads the selection, adds or removes, writes the JSON back under CACHE_DISPLAY_SCHEME and rebuilds. The moveright and moveleft branches keep their guard: with nothing checked, the cache and trees stay untouched. When something is checked but maps to no field, moveFields still rewrites and rebuilds, just as the present code does for an ignored node. The two new "all" branches call moveFields unconditionally, so an empty tree gives a harmless rebuild. The operation key literals become constants, and "enter" stays as it was.

Take a concrete case. The left tree's rowField group holds fields "a" and "b", the selection is empty, and the user checks only the group node, whose map is id "rowField" with parentid "ROOT". Under the present lines addDisplaySchemeField adds nothing, the cached selection stays empty and both fields stay on the left. Under the new lines collectFieldIds finds the rowField group in the cached left root and returns rowField mapped to "a" and "b". The row list becomes "a", "b", and initTree then places both on the right.

Now take the right tree, where colField holds "c" and the selected column list is "c", and the user checks the colField group with moveleft. Today "colField" is removed from the row and indicator lists and "c" stays selected. With the change, "c" leaves the column list and returns to the left tree. With moveleftall, every field under every right-tree group is collected the same way. Column ids leave the column list and the rest leave both the row and indicator lists, so the right tree ends up empty.

There are a few edge cases. In a report without columns only the rowField group, labelled 行配置, exists. findGroupNode simply returns null for the missing groups and getChildIds gives an empty list. Without a report configuration the cached root has no children at all, so both collect methods return an empty map. If nothing is cached yet, getCachedRootNode returns null and is handled the same way. A search probably filters only what the control displays, not the cached root. Checking a group while a search is active therefore moves every field of that group, including ones hidden by the filter, which I consider the right reading of "the whole group". After every move, initTree re-caches both roots, so the search and the next bulk move see fresh trees.

Several comments have to follow. The file header now mentions group nodes and the two new operation keys. The note on the group constants names collectFieldIds as the reader of parent ids. The comment on the cached roots in initTree says the bulk moves read them back. The note on transferTreeNode says ids come back both from node maps and from the cached root. The new keys need buttons wired to moverightall and moveleftall in the form metadata. That metadata lives outside this class and still has to be checked.

A test should pin down four things. Checking a group node on either side moves exactly that group's leaves and nothing from other groups. Checking a group together with one of its children gives no duplicates in the selection. A column id removed via moveleft or moveleftall stays out of the row and indicator lists it was never in. The JSON passed to returnDataToParent after a move-all right equals the selection you get from moving each field individually.

@@ -3,13 +3,20 @@
  * and the right tree holds selected ones. The selection is a DisplaySchemeInfo held as JSON in the
  * page cache. beforeBindData copies the caller's report configuration and existing selection into
  * the cache, then builds both trees from them. The moveright and moveleft operations change the
- * cached selection from the checked tree nodes and rebuild both trees. The enter operation hands
- * the selection JSON back to the parent. Each tree's root is also cached as JSON under the tree's
- * key, the same key the search handler passes with the page cache to TreeViewSearchTool.
+ * cached selection from the checked tree nodes and rebuild both trees; a checked group node stands
+ * for every field under it in that tree. The moverightall and moveleftall operations move every
+ * field of the left or right tree at once. The enter operation hands the selection JSON back to
+ * the parent. Each tree's root is also cached as JSON under the tree's key, the same key the search
+ * handler passes with the page cache to TreeViewSearchTool and the bulk moves read back.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +55,28 @@
     private static final String ROOT = "ROOT";
     /**
      * These three keys serve both as the ids of the group nodes and as the parent id of every
-     * field node under them. addDisplaySchemeField reads a node's parent id to decide which
-     * selection list gets the field.
+     * field node under them. collectFieldIds reads a node's parent id to decide which selection
+     * list gets the field, and reads a group node's own id to find the fields it stands for.
      */
     private static final String ROW_FIELD = "rowField";
     private static final String COL_FIELD = "colField";
     private static final String IDX_FIELD = "idxField";
+    /**
+     * The group keys in the order the groups are built, which is also the order the bulk moves
+     * visit them.
+     */
+    private static final List<String> GROUP_KEYS = Arrays.asList(ROW_FIELD, COL_FIELD, IDX_FIELD);
     private static final String PARENT_ID = "parentid";
+    private static final String NODE_ID = "id";
+    /**
+     * Operation keys handled in beforeDoOperation. The two "all" keys move every field of one tree
+     * regardless of what is checked.
+     */
+    private static final String OP_MOVE_RIGHT = "moveright";
+    private static final String OP_MOVE_LEFT = "moveleft";
+    private static final String OP_MOVE_RIGHT_ALL = "moverightall";
+    private static final String OP_MOVE_LEFT_ALL = "moveleftall";
+    private static final String OP_ENTER = "enter";
     /**
      * Both cache keys equal the custom parameter names the caller passes in, so beforeBindData can
      * copy each value under the same name.
@@ -201,7 +223,8 @@
             }
         }
         // The whole root, including hidden group nodes, is cached as JSON under each tree's
-        // control key.
+        // control key. Besides the search, the bulk moves read it back to learn which fields sit
+        // under each group of a tree.
         getPageCache().put(leftTreeView.getKey(), SerializationUtils.toJsonString(leftRootNode));
         getPageCache().put(rightTreeView.getKey(), SerializationUtils.toJsonString(rightRootNode));
     }
@@ -221,7 +244,8 @@
 
     /**
      * The node id is the field's number alias and the parent id is the group key. Those ids are
-     * what the move operations later read back from the selected node maps.
+     * what the move operations later read back from the selected node maps or, for a checked group
+     * and the move-all operations, from the cached root of the tree.
      */
     private TreeNode transferTreeNode(String parentId, FieldInfo fieldInfo) {
         return new TreeNode(parentId, fieldInfo.getNumberAlias(), fieldInfo.getDisplayName().getLocaleValue());
@@ -232,71 +256,140 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        if ("moveright".equals(operateKey)) {
+        if (OP_MOVE_RIGHT.equals(operateKey)) {
             // 右移按钮
             TreeView leftTreeView = this.getControl(LEFT_TREE);
             List<Map<String, Object>> selectedNodes = leftTreeView.getTreeState().getSelectedNodes();
             // With nothing checked, the cache is left alone and the trees are not rebuilt.
             if (!selectedNodes.isEmpty()) {
-                // 获取已选择结果
-                DisplaySchemeInfo displaySchemeInfo = getDisplaySchemeInfo();
-                // 向已选结果增加已选维度字段
-                addDisplaySchemeField(displaySchemeInfo, selectedNodes);
-                // 缓存，重新刷新树
-                this.getView().getPageCache().put(CACHE_DISPLAY_SCHEME, SerializationUtils.toJsonString(displaySchemeInfo));
-                // Rebuilding is what moves the nodes: initTree reads the updated selection and
-                // puts each field into the other tree.
-                initTree();
-            }
-
-        } else if ("moveleft".equals(operateKey)) {
+                // 向已选结果增加已选维度字段，勾选分组节点时增加该分组下全部字段
+                moveFields(collectFieldIds(LEFT_TREE, selectedNodes), true);
+            }
+        } else if (OP_MOVE_LEFT.equals(operateKey)) {
             TreeView rightTreeView = this.getControl(RIGHT_TREE);
             List<Map<String, Object>> selectedNodes = rightTreeView.getTreeState().getSelectedNodes();
             if (!selectedNodes.isEmpty()) {
-                // 获取已选结果
-                DisplaySchemeInfo displaySchemeInfo = getDisplaySchemeInfo();
-                // 在已选结果移除维度字段
-                removeDisplaySchemeField(displaySchemeInfo, selectedNodes);
-                // 缓存，重新刷新树
-                this.getView().getPageCache().put(CACHE_DISPLAY_SCHEME, SerializationUtils.toJsonString(displaySchemeInfo));
-                initTree();
-            }
-        } else if ("enter".equals(operateKey)) {
+                // 在已选结果移除维度字段，勾选分组节点时移除该分组下全部字段
+                moveFields(collectFieldIds(RIGHT_TREE, selectedNodes), false);
+            }
+        } else if (OP_MOVE_RIGHT_ALL.equals(operateKey)) {
+            // 全部右移：左树全部字段加入已选结果
+            moveFields(collectAllFieldIds(LEFT_TREE), true);
+        } else if (OP_MOVE_LEFT_ALL.equals(operateKey)) {
+            // 全部左移：右树全部字段移出已选结果
+            moveFields(collectAllFieldIds(RIGHT_TREE), false);
+        } else if (OP_ENTER.equals(operateKey)) {
             DisplaySchemeInfo displaySchemeInfo = getDisplaySchemeInfo();
             this.getView().returnDataToParent(SerializationUtils.toJsonString(displaySchemeInfo));
             this.getView().close();
         }
     }
 
-    private void addDisplaySchemeField(DisplaySchemeInfo displaySchemeInfo, List<Map<String, Object>> selectedNodes) {
+    /**
+     * Applies one move to the cached selection and rebuilds both trees. Rebuilding is what moves
+     * the nodes: initTree reads the updated selection and puts each field into the other tree. The
+     * cache is rewritten and the trees rebuilt even when the map is empty, as for a move-all on an
+     * empty tree or a move of checked nodes that match no field.
+     */
+    private void moveFields(Map<String, Set<String>> fieldIds, boolean toRight) {
+        // 获取已选择结果
+        DisplaySchemeInfo displaySchemeInfo = getDisplaySchemeInfo();
+        if (toRight) {
+            addDisplaySchemeField(displaySchemeInfo, fieldIds);
+        } else {
+            removeDisplaySchemeField(displaySchemeInfo, fieldIds);
+        }
+        // 缓存，重新刷新树
+        this.getView().getPageCache().put(CACHE_DISPLAY_SCHEME, SerializationUtils.toJsonString(displaySchemeInfo));
+        initTree();
+    }
+
+    /**
+     * Turns the checked nodes of one tree into field ids per group key. A checked field node gives
+     * its own id under its parent group. A checked group node, whose parent id is ROOT, gives the
+     * ids of every field under that group in the cached root of the same tree, so a whole group
+     * moves at once. Nodes of any other shape are ignored. The sets drop ids that are checked
+     * twice, such as a field checked together with its group.
+     */
+    private Map<String, Set<String>> collectFieldIds(String treeKey, List<Map<String, Object>> selectedNodes) {
+        Map<String, Set<String>> fieldIds = new LinkedHashMap<>(GROUP_KEYS.size());
+        TreeNode rootNode = null;
         for (Map<String, Object> node : selectedNodes) {
-            // Nodes whose parent is not one of the three group ids are ignored. This includes a
-            // checked group node, whose parent id is ROOT.
+            String nodeId = node.get(NODE_ID).toString();
             String parentId = node.get(PARENT_ID).toString();
-            if (ROW_FIELD.equals(parentId)) {
-                displaySchemeInfo.getSelectedRowField().add(node.get("id").toString());
-            } else if (COL_FIELD.equals(parentId)) {
-                displaySchemeInfo.getSelectedColField().add(node.get("id").toString());
-            } else if (IDX_FIELD.equals(parentId)) {
-                displaySchemeInfo.getSelectedIdxField().add(node.get("id").toString());
-            }
-        }
-    }
-
-    private void removeDisplaySchemeField(DisplaySchemeInfo displaySchemeInfo, List<Map<String, Object>> selectedNodes) {
-        for (Map<String, Object> node : selectedNodes) {
-            String nodeId = node.get("id").toString();
-            // A column node is removed only from the column list. Any other node id is removed
-            // from both the row and indicator lists, since initTree checks both lists as one set.
-            // For example, node "x" under idxField is removed from the row and indicator lists
-            // alike.
-            if (COL_FIELD.equals(node.get(PARENT_ID).toString())) {
-                displaySchemeInfo.getSelectedColField().remove(nodeId);
-            } else {
-                displaySchemeInfo.getSelectedRowField().remove(nodeId);
-                displaySchemeInfo.getSelectedIdxField().remove(nodeId);
-            }
-        }
+            if (GROUP_KEYS.contains(parentId)) {
+                putFieldIds(fieldIds, parentId, Arrays.asList(nodeId));
+            } else if (ROOT.equals(parentId) && GROUP_KEYS.contains(nodeId)) {
+                // The cached root is read once, and only when a group node is checked.
+                if (rootNode == null) {
+                    rootNode = getCachedRootNode(treeKey);
+                }
+                putFieldIds(fieldIds, nodeId, getChildIds(findGroupNode(rootNode, nodeId)));
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Collects the ids of every field under every group in the cached root of one tree, for the
+     * move-all operations. A tree without a cached root or without fields gives an empty map.
+     */
+    private Map<String, Set<String>> collectAllFieldIds(String treeKey) {
+        Map<String, Set<String>> fieldIds = new LinkedHashMap<>(GROUP_KEYS.size());
+        TreeNode rootNode = getCachedRootNode(treeKey);
+        for (String groupKey : GROUP_KEYS) {
+            putFieldIds(fieldIds, groupKey, getChildIds(findGroupNode(rootNode, groupKey)));
+        }
+        return fieldIds;
+    }
+
+    private void putFieldIds(Map<String, Set<String>> fieldIds, String groupKey, Collection<String> ids) {
+        if (CollectionUtils.isNotEmpty(ids)) {
+            fieldIds.computeIfAbsent(groupKey, key -> new LinkedHashSet<>()).addAll(ids);
+        }
+    }
+
+    private void addDisplaySchemeField(DisplaySchemeInfo displaySchemeInfo, Map<String, Set<String>> fieldIds) {
+        for (Map.Entry<String, Set<String>> entry : fieldIds.entrySet()) {
+            Collection<String> selectedFields = getSelectedFields(displaySchemeInfo, entry.getKey());
+            for (String fieldId : entry.getValue()) {
+                // A field already in the selection is not added a second time.
+                if (!selectedFields.contains(fieldId)) {
+                    selectedFields.add(fieldId);
+                }
+            }
+        }
+    }
+
+    private void removeDisplaySchemeField(DisplaySchemeInfo displaySchemeInfo, Map<String, Set<String>> fieldIds) {
+        for (Map.Entry<String, Set<String>> entry : fieldIds.entrySet()) {
+            boolean colGroup = COL_FIELD.equals(entry.getKey());
+            for (String fieldId : entry.getValue()) {
+                // A column field is removed only from the column list. Any other field id is
+                // removed from both the row and indicator lists, since initTree checks both lists
+                // as one set. For example, field "x" under idxField is removed from the row and
+                // indicator lists alike.
+                if (colGroup) {
+                    displaySchemeInfo.getSelectedColField().remove(fieldId);
+                } else {
+                    displaySchemeInfo.getSelectedRowField().remove(fieldId);
+                    displaySchemeInfo.getSelectedIdxField().remove(fieldId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live selection list of one group, so additions land in the DisplaySchemeInfo.
+     */
+    private Collection<String> getSelectedFields(DisplaySchemeInfo displaySchemeInfo, String groupKey) {
+        if (COL_FIELD.equals(groupKey)) {
+            return displaySchemeInfo.getSelectedColField();
+        }
+        if (IDX_FIELD.equals(groupKey)) {
+            return displaySchemeInfo.getSelectedIdxField();
+        }
+        return displaySchemeInfo.getSelectedRowField();
     }
 
     /**
@@ -313,6 +406,40 @@
             displaySchemeInfo = new DisplaySchemeInfo();
         }
         return displaySchemeInfo;
+    }
+
+    /**
+     * Reads back the root that initTree cached under a tree's key. An empty cache entry yields
+     * null, which the callers treat as a tree without fields.
+     */
+    private TreeNode getCachedRootNode(String treeKey) {
+        String rootNodeStr = getPageCache().get(treeKey);
+        if (StringUtils.isNotEmpty(rootNodeStr)) {
+            return SerializationUtils.fromJsonString(rootNodeStr, TreeNode.class);
+        }
+        return null;
+    }
+
+    private TreeNode findGroupNode(TreeNode rootNode, String groupKey) {
+        if (rootNode == null || CollectionUtils.isEmpty(rootNode.getChildren())) {
+            return null;
+        }
+        for (TreeNode groupNode : rootNode.getChildren()) {
+            if (groupKey.equals(groupNode.getId())) {
+                return groupNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Field nodes are leaves, so the ids of a group's direct children are all its fields.
+     */
+    private List<String> getChildIds(TreeNode groupNode) {
+        if (groupNode == null || CollectionUtils.isEmpty(groupNode.getChildren())) {
+            return new ArrayList<>(0);
+        }
+        return groupNode.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
     // region 查找
